The city picker list is split into headed groups, but the adapter tells the list nothing about them. A fast-scrolling list therefore has no group labels to show and no way to jump to a group, so people must drag past every city to reach a later letter. Please make the groups available through the platform's standard section support, one per header row, named with the same text the header shows, including the popular-cities one. It should follow the list's current content. Rows must look as they do now, and lists without fast scrolling must behave as before.

The adapter already knows where each group starts: a row whose `getCity_type()` is 1 is drawn as a header, and everything else is a city. That knowledge stays inside `getView`, though. The class only extends `BaseAdapter`, so a list that wants to show a group label while the thumb is dragged, or to land on the start of a group, has nothing to ask. For a list of cities grouped under short headings that is the most obvious thing missing.

Android has an interface for exactly this, `SectionIndexer`, and the list's fast scroller looks for it on the adapter it is given. Implementing it here means no new listener and no private protocol between the adapter and its screen. `MyCityActivity` constructs the adapter with an activity and the list of cities, and that constructor stays as it is, so that call compiles and works unchanged. Whether the screen turns fast scrolling on still has to be checked; if it does not, nobody calls the new methods and the list behaves as it does today.

The alternative would be a single lookup such as "position of the header with this name", meant for a letter bar beside the list. It would serve only a caller written for it, and it would give the platform scroller nothing. The three `SectionIndexer` methods cover that need too, because a letter bar can take the labels from `getSections` and the target row from `getPositionForSection`.

The label needs some care. A header named "#" is shown as "热门城市", and that substitution currently sits inline in the header branch of `getView`. If `getSections` returned raw names, the scroller's bubble would say "#" while the row beneath it says "热门城市". Copying the condition would fix it once and let the two drift apart later. I prefer to move the choice into one small private method, `getHeaderLabel`, and have both the row and the section list use it. The text put on a header row is the same as before for every name.

Take five rows: a header "#", then 北京, 上海, a header "A", then 安庆. Today the header branch sets "热门城市" on row 0 and "A" on row 3, and there is no section information at all. With the new methods `getSections` gives "热门城市" and "A". `getPositionForSection(0)` gives 0 and `getPositionForSection(1)` gives 3. `getSectionForPosition(2)` gives 0, because only one header has passed by then, and `getSectionForPosition(4)` gives 1. The rows themselves still read "热门城市" and "A".

I considered building the section table once and keeping it. The adapter holds its owner's list by reference and reads it afresh on each call, so a stored table would need refreshing whenever the owner refills the list, and a missed refresh would send the user to the wrong row. Walking the list each time avoids that whole class of mistake. The cost is a linear pass with one integer comparison per row, which is probably negligible for a list of cities. If it ever shows up while scrolling, a table rebuilt on `notifyDataSetChanged` can come later.

The interface asks for out-of-range arguments to be clipped, not rejected, so the edges need deciding. A section index past the last header yields the last row, and a negative one yields the first header, which is why the comparison is `>=` and not equality. A position past the end is treated as the last row. An empty list gives an empty section array and 0 from both lookups. A list with cities but no headers also gives no sections, in which case the scroller has no labels to work with.

A city that sits above the first header belongs to no group. Returning -1 for it would be honest but unsafe, since the scroller may use the result as an index into the section array. I clip it to 0, so such a row counts as part of the first group. The list is probably always built with a header first, so this is a guard for an odd input and not an expected path.

One difference would be noticeable. If some list using this adapter already has fast scrolling enabled, its thumb will start to show group labels and to move by section, not purely in proportion to the row count. That is the purpose of the change. The labels are read through the same getter the header row uses, so no new data is required from `MyCityDO`.

A test should pin the five-row example in both directions, including the "热门城市" label, since that is the part most easily broken by someone returning raw names. It should also add a header and a city to the same list after the adapter is built and check that the sections follow, which guards against careless caching later. The remaining cases worth fixing are the empty list, a section index beyond the last header, a negative one, and a city placed before any header.

@@ -3,6 +3,8 @@
  * show up after notifyDataSetChanged. Type 1 rows render as section headers and all other rows as
  * city entries. Each recycled row keeps its child views in a ViewHolder, and every call resets
  * margins, visibility and background, so reused rows carry no state from earlier positions.
+ * Header rows also serve as the sections of the list, so a fast scroller can label the groups
+ * and jump between them.
  */
 package com.oblatia.pregnancy.ui.my.myprofile;
 
@@ -14,15 +16,17 @@
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velmefen.yunqi.R;
 import com.oblatia.pregnancy.data.MyCityDO;
 import com.oblatia.sdk.core.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MyCityAdapter extends BaseAdapter {
+public class MyCityAdapter extends BaseAdapter implements SectionIndexer {
 
 	private List<MyCityDO> cities;
 	private Activity activity;
@@ -48,6 +52,55 @@
 	public long getItemId(int position) {
 		// Item ids are just positions, so ids change whenever the list is refilled.
 		return position;
+	}
+
+	@Override
+	public Object[] getSections() {
+		// One section per header row, in list order, named as the header row shows it.
+		List<String> labels = new ArrayList<String>();
+		for (MyCityDO city : cities) {
+			if (city.getCity_type() == 1) {
+				labels.add(getHeaderLabel(city));
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		int headersSeen = 0;
+		for (int i = 0; i < cities.size(); i++) {
+			if (cities.get(i).getCity_type() == 1) {
+				if (headersSeen >= sectionIndex) {
+					return i;
+				}
+				headersSeen++;
+			}
+		}
+		// A section past the last header is clipped to the last row.
+		return Math.max(0, cities.size() - 1);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = -1;
+		int lastRow = Math.min(position, cities.size() - 1);
+		for (int i = 0; i <= lastRow; i++) {
+			if (cities.get(i).getCity_type() == 1) {
+				section++;
+			}
+		}
+		// Rows above the first header count as part of the first section.
+		return Math.max(0, section);
+	}
+
+	private String getHeaderLabel(MyCityDO header) {
+		// A header named "#" shows a fixed label instead of its name; every other header shows
+		// its own name.
+		if (header.getCity_zh_name().equals("#")) {
+			return "热门城市";
+		}
+		return header.getCity_zh_name();
 	}
 
 	@Override
@@ -81,13 +134,7 @@
 		}
 
 		if (dongtai.getCity_type() == 1) {
-			// A header named "#" shows a fixed label instead of its name; every other header shows
-			// its own name.
-			if (dongtai.getCity_zh_name().equals("#")) {
-				holder.cityTagView.setText("热门城市");
-			} else {
-				holder.cityTagView.setText(dongtai.getCity_zh_name());
-			}
+			holder.cityTagView.setText(getHeaderLabel(dongtai));
 			holder.cityLayout.setVisibility(View.GONE);
 			holder.cityTagView.setVisibility(View.VISIBLE);
 			holder.lineView.setVisibility(View.GONE);
